On devices below SDK 21, createAudioTrack ignores useFixedAttributes. The newer platform levels then play with a fixed media attribute set and never look at the stream config, but the oldest path still picks its stream type from the stream config's usage. The same setup can therefore land on the call or alarm stream on an old device, and it fails outright if no stream config is given. With the setting on, old devices should always use the music stream and need no stream config. With it off, every usage must keep its present stream type. The usage translation should also be readable without looking up bare numbers.

The factory has three ways to construct a track, and the SDK level decides between them. Two of them work with AudioAttributes, and the header comment says they share buildAttributes, which returns either a fixed movie/media set or the attributes held by the stream config's platform object. The third, for levels below 21, has no attributes to pass, so it translates a usage code into an integer stream type. That translation is where the problem sits.

The switch on the oldest path starts from streamConfig.usage and nothing else. createAudioTrack does copy useFixedAttributes into a local near its top, but the code that works out the stream type never consults it. A factory built with the setting on therefore behaves as if it were off once it runs below SDK 21. Nothing signals this: the track is simply opened on a stream the configuration did not ask for.

A concrete case is SDK 19 with useFixedAttributes true and a stream config whose usage is 2. The present code reads usage 2, sets the stream type to 0, and constructs a voice call track. On SDK 21 the same inputs go through buildAttributes and come out with USAGE_MEDIA. The stream type governs which volume control applies and can influence routing, so a listener could notice that difference.

The second symptom is the dependency on the object itself. With the fixed set chosen, the stream config has no say in the attributes, so a caller could reasonably pass null. Below SDK 21 the read of streamConfig.usage then throws a NullPointerException before any track exists. I do not know that a caller does this today, and it remains to be checked, but the two kinds of path should agree on whether the argument matters.

The right value for the fixed case follows from what buildAttributes sets. Its usage is media, and usage 1, which is media, already reaches the default branch of the present switch and gives 3, the music stream. So returning the music stream for the fixed case invents no new policy; it applies the mapping the file already has to the usage the fixed set already names.

I considered putting a small condition in front of the switch inside createAudioTrack. That would fix the result, but it would leave a long translation table in the middle of a method whose job is choosing a constructor, and the rule about fixed attributes would then be written in two unrelated shapes. A helper right after buildAttributes, taking the same two arguments and making the same first decision, puts the two answers side by side, so a later change to one invites a look at the other.

Another option is to build the fixed AudioAttributes and derive the stream type from them. That is wrong for this path, because the class does not exist on a platform below SDK 21. The helper can still use the USAGE names in its case labels: they are compile-time integer constants, so the compiler writes their values into the switch and nothing looks up the class at run time. The AudioManager stream names are constants in the same way.

Using those names is the other half of the work. At present a reader has to know that 3 maps to 8 because signalling for a voice call goes to the DTMF stream, and that 13 maps to 1 because interface sounds go to the system stream. The local holding the usage is even called contentType, which is a different concept in AudioAttributes. Switching directly on streamConfig.usage removes that misleading name along with the bare numbers.

Since this rewrites a table, I want every row to keep its value. Usage 2 still gives 0, 3 gives 8, 4 gives 4, 6 gives 2 and 13 gives 1. Usages 5, 7, 8, 9 and 10 still share 5, and anything else gives 3. For example, with the setting off on SDK 19, usage 7 yields 5 before and after, now spelled as a communication request mapped to the notification stream. The fixed example with usage 2 moves from 0 to 3.

Returning straight from each case also makes the early declaration of legacyStreamType unnecessary. It is set to 0 at the top of createAudioTrack even though only the oldest path uses it, and 0 is itself a real stream type, so the initial value is misleading. The stream type becomes a local declared where it is needed, after both newer paths have returned. It gets a shorter name so that it does not read the same as the helper that fills it.

One limit deserves stating in the comments: a stream type is a single integer and cannot carry the hardware A/V sync flag that belongs to the fixed set. On old levels the fixed case can match the media usage but not the sync request. I do not make the factory reject that combination, because such a setup gets a track today, and turning it into a failure would be a much bigger change than bringing the stream into line.

The rest of the oldest path keeps its shape. A session id of 0 still selects the constructor without a session argument and any other id is still passed through; both calls keep the sample rate, channel config, encoding, buffer size and streaming mode, and only the name of the first argument differs. With the setting off and a null stream config, the read of the usage still throws, which I leave alone because in that case the object really is required.

The comments need care too. The description of createAudioTrack says older levels map streamConfig.usage to a stream type, which stops being the whole truth once the fixed case skips the usage, so it should point to the helper instead. The header comment describes buildAttributes for the two newer paths and should say what plays that part for the oldest one. The note on translation examples belongs with the table, so it moves there. I keep the helper package-private: it exists for this class and its tests, and no outside caller needs it.

Tests should pin the table first: each listed usage with the setting off against its stream number, plus 1 and some unknown value such as 99 for the fallback to 3. Then the fixed case: usage 2 and usage 4 with the setting on should both give 3, and so should a null stream config. A null stream config with the setting off should still throw. The helper touches no device state, so these cases need no real audio track. One further check through createAudioTrack with the SDK level below 21 would confirm that the setting actually reaches the helper.

@@ -5,12 +5,15 @@
  * not initialize into a TrackInitException. That exception carries the sample rate, channel
  * config, buffer size, format and whether offloadMode is 1. buildAttributes is shared by the two
  * newer paths and returns either a fixed movie/media attribute set with hardware A/V sync or the
- * attributes held by the stream config's platform object.
+ * attributes held by the stream config's platform object. legacyStreamType is its counterpart for
+ * the oldest path and returns the music stream when the fixed set is asked for, or the stream type
+ * that the stream config's usage maps to.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 /** Builds an [AudioTrack] from an immutable snapshot of the output parameters. */
@@ -74,6 +77,43 @@
         return (AudioAttributes) streamConfig.platform().attributes;
     }
 
+    /**
+     * Picks the stream type for the constructors used below SDK 21, which take no AudioAttributes.
+     *
+     * When useFixedAttributes is set, streamConfig is not read at all and the result is the music
+     * stream, which matches the media usage set by buildAttributes. A stream type cannot carry the
+     * hardware A/V sync flag, so that part of the fixed set has no effect on these levels.
+     *
+     * Otherwise the usage is translated, and any usage not listed, such as USAGE_MEDIA, falls back
+     * to the music stream. The USAGE constants are inlined by the compiler, so naming them here is
+     * safe on levels that have no AudioAttributes class.
+     */
+    static int legacyStreamType(StreamConfig streamConfig, boolean useFixedAttributes) {
+        if (useFixedAttributes) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        switch (streamConfig.usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     /** Creates an AudioTrack and verifies its state. */
     public final AudioTrack createTrack(int sessionId, StreamConfig streamConfig) throws TrackInitException {
         AudioTrack track;
@@ -105,12 +145,12 @@
 
     /**
      * SDK 29 and up uses AudioTrack.Builder, the only path that passes the offload flag; SDK 21 to
-     * 28 uses the attributes-and-format constructor; older levels map streamConfig.usage to an
-     * integer stream type. Every path uses streaming mode and bufferSize.
+     * 28 uses the attributes-and-format constructor; older levels use the constructors that take
+     * an integer stream type, chosen by legacyStreamType. useFixedAttributes is honoured on every
+     * path, and every path uses streaming mode and bufferSize.
      */
     public final AudioTrack createAudioTrack(int sessionId, StreamConfig streamConfig) {
         int sdkInt = AudioUtil.sdkInt;
-        int legacyStreamType = 0;
 
         boolean useFixedAttributes = this.useFixedAttributes;
         int sampleRate = this.sampleRate;
@@ -136,42 +176,13 @@
             return new AudioTrack(audioAttributes, audioFormat, bufferSize, AudioTrack.MODE_STREAM, sessionId);
         }
 
-        // Below SDK 21 the usage code is translated into a stream type: for example usage 7 gives
-        // 5, usage 13 gives 1, and any usage not listed, such as 1, falls back to 3.
-        int contentType = streamConfig.usage;
-        switch (contentType) {
-            case 2:
-                legacyStreamType = 0;
-                break;
-            case 3:
-                legacyStreamType = 8;
-                break;
-            case 4:
-                legacyStreamType = 4;
-                break;
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                legacyStreamType = 5;
-                break;
-            case 6:
-                legacyStreamType = 2;
-                break;
-            case 13:
-                legacyStreamType = 1;
-                break;
-            default:
-                legacyStreamType = 3;
-                break;
-        }
+        int streamType = legacyStreamType(streamConfig, useFixedAttributes);
 
         // A session id of 0 selects the constructor without a session argument; any other id is
         // passed through.
         if (sessionId == 0) {
-            return new AudioTrack(legacyStreamType, this.sampleRate, this.channelConfig, this.encoding, bufferSize, AudioTrack.MODE_STREAM);
+            return new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding, bufferSize, AudioTrack.MODE_STREAM);
         }
-        return new AudioTrack(legacyStreamType, this.sampleRate, this.channelConfig, this.encoding, bufferSize, AudioTrack.MODE_STREAM, sessionId);
+        return new AudioTrack(streamType, this.sampleRate, this.channelConfig, this.encoding, bufferSize, AudioTrack.MODE_STREAM, sessionId);
     }
 }
